A job record holds its breakdowns by type twice, once in amounts and once in sheets, but nothing treats the two as belonging together. Each half is assigned separately, so a record can end up with print amounts and no print sheets, and the only way to notice is to compare ten getters for null. The record class should let callers link both halves of a type in one step, refusing an incomplete pair, drop a type's breakdown as a whole, and say which types are complete, half filled or absent. Existing getters and setters must behave as now.

The record carries ten breakdown references, and they are really five pairs: all, print, copy, scan and fax, each in amounts and in sheets. The class knows this only in prose. Its fields are ten independent references, each null until set, and every setter I am working next to simply assigns its own field. Nothing in the code says that printJobRecords and printJobRecordsSheets describe the same job in two units.

The consequence is a state that is easy to reach and hard to see. Code that links the print amounts and then fails, returns early or forgets the sheets leaves a record that looks normal. A later reader who asks for the sheets gets null and cannot tell whether this job has no print breakdown at all or has one with half of it missing. Those two situations deserve different handling, and today each reader has to work out the difference alone.

From what I know of the program, the task that builds these records saves breakdowns through separate calls, for instance one for the fax report and another for the sheets of all jobs. Filling in stages is therefore normal here, and a half-filled pair is a legitimate intermediate state. That rules out making the existing setters stricter: a setter that rejected a lone half would break code that rightly links one half first and the other a moment later.

So I keep the ten setters exactly as they are and add a paired way in beside them. For each type there is an attach method that takes the amounts and the sheets together, checks that both are present, and only then assigns both fields. The check comes before the first assignment, so a refused call leaves the record as it was. With the arguments typed per breakdown, the compiler also stops anyone from pairing print amounts with copy sheets.

I consider one generic method taking a type and two objects instead of five typed ones. It would be shorter, but it needs casts inside and moves a mistake from compile time to run time. The ten accessors are already written out per type with precise classes, so five typed methods fit the surrounding style and lose nothing. Each sits next to the sheets accessors of its own type, where someone choosing between the two ways will find it.

For asking, the type has to become a value. I introduce a small enum with the five types, and a second one for the state of a pair: NONE, AMOUNTS_ONLY, SHEETS_ONLY and COMPLETE. A boolean would not do, because the interesting answer is which half is missing. A caller that finds AMOUNTS_ONLY knows it still has sheets to fill, while NONE may simply mean the job has no such breakdown.

breakdownState answers for one type, and breakdownsIn answers the reverse question by collecting every type in a given state. The state is computed from the fields on each call and not stored. A stored state would have to be maintained in all ten setters, and it would go wrong if a persistence layer fills the fields directly, which I cannot rule out and which still has to be checked. Two null comparisons cost nothing worth saving.

Take a record on which only setPrintJobRecords is called with a report. Under the present lines the print sheets getter returns null, exactly as it does on a record with no print breakdown. Under the new lines breakdownState(PRINT) gives AMOUNTS_ONLY, breakdownsIn(AMOUNTS_ONLY) holds just PRINT, and breakdownsIn(NONE) holds ALL, COPY, SCAN and FAX. Calling setPrintJobRecordsSheets with a sheets report afterwards moves PRINT to COMPLETE, with no extra bookkeeping.

Now take attachPrintJobRecords with a report and null for the sheets. It throws an IllegalArgumentException whose text reads "Breakdown PRINT needs amounts and sheets together, got AMOUNTS_ONLY", and both print fields keep whatever they held. I reuse the state for the message because it already says which half arrived. Two nulls are refused as well and report NONE, since attaching nothing is more likely a mistake than a request to clear.

Clearing gets its own method, detachBreakdown, which sets both fields of one type to null and leaves the other four types alone. Without it, dropping a breakdown would take two setter calls, and forgetting the second one would produce the very half-filled state this work is about. Detaching a type that is already absent is harmless, because it only writes null over null.

The fax pair needs a word of caution. The header comment says the fax reports keep a jobRecord reference of their own, which linking here does not set. The paired method has the same limit, and its comment says so, because a method that attaches both halves could easily be read as completing the link in both directions. Setting that reference from here would also change what a caller sees in the report object, which is a separate decision.

The new names deliberately avoid the get and is prefixes. The record is a bean, and something that walks its properties, such as a mapping or a serializer, would probably pick up a getter-like method as a new property. The paired methods take two arguments and the queries take one, so none of them looks like a property. I also add no instance field, so the data a record holds is the same as before.

These methods live on the class and not on IJacJobRecords. The task that creates records declares its variable with the interface type, so it keeps compiling unchanged, but it needs the concrete type to use the new operations. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked. If the operations prove useful, promoting them is a small later step. The header comment does need correcting now, because it claims there is no logic beyond plain getters and setters.

A test should pin down all four states for each of the five types, set through the existing setters, since a crossed field in the switch is the likeliest slip. It should check that each attach method fills exactly its own two getters, that a refused pair leaves previously linked halves in place, and that detaching one type does not touch another. I would also verify that the set from breakdownsIn is independent: removing an element from it must not change the record.

@@ -1,6 +1,7 @@
 /*
- * Holds one job record as a mutable bean with no logic beyond plain getters and setters, plus
- * equality based on the id. Scalar fields describe the job and the device and user it ran for,
+ * Holds one job record as a mutable bean: plain getters and setters, equality based on the id, and
+ * a few methods that treat the amounts and the sheets of one breakdown type as a pair (attach,
+ * detach, ask for the state). Scalar fields describe the job and the device and user it ran for,
  * while ten reference fields hold per-type breakdown objects in amounts and in sheets. The setters
  * only assign, so linking a breakdown here does not link it back: JacFaxJobsReport and
  * JacFaxJobsReportSheets keep their own jobRecord reference, which must be set separately. Because
@@ -11,12 +12,35 @@
 
 import com.samsung.solution.app.jacs.central.localapi.business.jacrecords.IJacJobRecords;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One job record collected from a device: who ran which job, when, how much, on which device.
  * The per-type breakdowns (all, print, copy, scan, fax; in amounts and in sheets) share the id of the record.
  */
 public class JacJobRecordsImpl implements IJacJobRecords {
+
+	/**
+	 * The types a job is broken down by. Each type has one breakdown in amounts and one in sheets.
+	 */
+	public enum BreakdownType {
+		ALL, PRINT, COPY, SCAN, FAX
+	}
+
+	/**
+	 * Which halves of the breakdown of one type a record holds.
+	 */
+	public enum BreakdownState {
+		/** Neither amounts nor sheets are linked. */
+		NONE,
+		/** Amounts are linked, sheets are missing. */
+		AMOUNTS_ONLY,
+		/** Sheets are linked, amounts are missing. */
+		SHEETS_ONLY,
+		/** Both amounts and sheets are linked. */
+		COMPLETE
+	}
 
 	/**
 	 * Null until the record is given an id; while it is null, equals and hashCode fall back to
@@ -45,6 +69,7 @@
 	private String jobStatus;
 	/**
 	 * Each breakdown reference is null until set; no method in this class creates or fills one.
+	 * The plain setters may leave a type with only one of its two halves, see breakdownState.
 	 */
 	private JacAllJobRecords allJobRecords;
 	private JacPrintJobsReport printJobRecords;
@@ -292,6 +317,17 @@
 		this.allJobRecordsSheets = allJobRecordsSheets;
 	}
 
+	/**
+	 * Links both halves of the breakdown over all jobs in one step.
+	 *
+	 * @throws IllegalArgumentException if either half is null; the record is then left unchanged
+	 */
+	public void attachAllJobRecords(JacAllJobRecords amounts, JacAllJobRecordsSheets sheets) {
+		requirePair(BreakdownType.ALL, amounts, sheets);
+		this.allJobRecords = amounts;
+		this.allJobRecordsSheets = sheets;
+	}
+
 	@Override
 	public JacPrintJobsReportSheets getPrintJobRecordsSheets() {
 		return printJobRecordsSheets;
@@ -302,6 +338,17 @@
 		this.printJobRecordsSheets = printJobRecordsSheets;
 	}
 
+	/**
+	 * Links both halves of the print breakdown in one step.
+	 *
+	 * @throws IllegalArgumentException if either half is null; the record is then left unchanged
+	 */
+	public void attachPrintJobRecords(JacPrintJobsReport amounts, JacPrintJobsReportSheets sheets) {
+		requirePair(BreakdownType.PRINT, amounts, sheets);
+		this.printJobRecords = amounts;
+		this.printJobRecordsSheets = sheets;
+	}
+
 	@Override
 	public JacCopyJobsReportSheets getCopyJobRecordsSheets() {
 		return copyJobRecordsSheets;
@@ -312,6 +359,17 @@
 		this.copyJobRecordsSheets = copyJobRecordsSheets;
 	}
 
+	/**
+	 * Links both halves of the copy breakdown in one step.
+	 *
+	 * @throws IllegalArgumentException if either half is null; the record is then left unchanged
+	 */
+	public void attachCopyJobRecords(JacCopyJobsReport amounts, JacCopyJobsReportSheets sheets) {
+		requirePair(BreakdownType.COPY, amounts, sheets);
+		this.copyJobRecords = amounts;
+		this.copyJobRecordsSheets = sheets;
+	}
+
 	@Override
 	public JacFaxJobsReportSheets getFaxJobRecordsSheets() {
 		return faxJobRecordsSheets;
@@ -322,6 +380,18 @@
 		this.faxJobRecordsSheets = faxJobRecordsSheets;
 	}
 
+	/**
+	 * Links both halves of the fax breakdown in one step. Like the plain setters, this assigns only
+	 * this side of the link; the jobRecord reference of each report is left as it was.
+	 *
+	 * @throws IllegalArgumentException if either half is null; the record is then left unchanged
+	 */
+	public void attachFaxJobRecords(JacFaxJobsReport amounts, JacFaxJobsReportSheets sheets) {
+		requirePair(BreakdownType.FAX, amounts, sheets);
+		this.faxJobRecords = amounts;
+		this.faxJobRecordsSheets = sheets;
+	}
+
 	@Override
 	public JacScanJobsReportSheets getScanJobRecordsSheets() {
 		return scanJobRecordsSheets;
@@ -330,6 +400,97 @@
 	@Override
 	public void setScanJobRecordsSheets(JacScanJobsReportSheets scanJobRecordsSheets) {
 		this.scanJobRecordsSheets = scanJobRecordsSheets;
+	}
+
+	/**
+	 * Links both halves of the scan breakdown in one step.
+	 *
+	 * @throws IllegalArgumentException if either half is null; the record is then left unchanged
+	 */
+	public void attachScanJobRecords(JacScanJobsReport amounts, JacScanJobsReportSheets sheets) {
+		requirePair(BreakdownType.SCAN, amounts, sheets);
+		this.scanJobRecords = amounts;
+		this.scanJobRecordsSheets = sheets;
+	}
+
+	/**
+	 * Drops both halves of the breakdown of the given type; the other types are not touched.
+	 */
+	public void detachBreakdown(BreakdownType type) {
+		switch (type) {
+			case ALL:
+				allJobRecords = null;
+				allJobRecordsSheets = null;
+				break;
+			case PRINT:
+				printJobRecords = null;
+				printJobRecordsSheets = null;
+				break;
+			case COPY:
+				copyJobRecords = null;
+				copyJobRecordsSheets = null;
+				break;
+			case SCAN:
+				scanJobRecords = null;
+				scanJobRecordsSheets = null;
+				break;
+			case FAX:
+				faxJobRecords = null;
+				faxJobRecordsSheets = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown breakdown type: " + type);
+		}
+	}
+
+	/**
+	 * Tells which halves of the breakdown of the given type are linked right now, no matter whether
+	 * they came in through a plain setter or as a pair.
+	 */
+	public BreakdownState breakdownState(BreakdownType type) {
+		switch (type) {
+			case ALL:
+				return stateOf(allJobRecords, allJobRecordsSheets);
+			case PRINT:
+				return stateOf(printJobRecords, printJobRecordsSheets);
+			case COPY:
+				return stateOf(copyJobRecords, copyJobRecordsSheets);
+			case SCAN:
+				return stateOf(scanJobRecords, scanJobRecordsSheets);
+			case FAX:
+				return stateOf(faxJobRecords, faxJobRecordsSheets);
+			default:
+				throw new IllegalArgumentException("Unknown breakdown type: " + type);
+		}
+	}
+
+	/**
+	 * Collects every breakdown type that is in the given state. The set is a new one on each call,
+	 * so changing it does not change this record.
+	 */
+	public Set<BreakdownType> breakdownsIn(BreakdownState state) {
+		Set<BreakdownType> types = EnumSet.noneOf(BreakdownType.class);
+		for (BreakdownType type : BreakdownType.values()) {
+			if (breakdownState(type) == state) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private static BreakdownState stateOf(Object amounts, Object sheets) {
+		if (amounts == null) {
+			return sheets == null ? BreakdownState.NONE : BreakdownState.SHEETS_ONLY;
+		}
+		return sheets == null ? BreakdownState.AMOUNTS_ONLY : BreakdownState.COMPLETE;
+	}
+
+	private static void requirePair(BreakdownType type, Object amounts, Object sheets) {
+		BreakdownState given = stateOf(amounts, sheets);
+		if (given != BreakdownState.COMPLETE) {
+			throw new IllegalArgumentException(
+					"Breakdown " + type + " needs amounts and sheets together, got " + given);
+		}
 	}
 
 	/**
